The clock methods in NoiseGenerator choose one of three messages by comparing the wall clock with a first reading, but each test takes its own new reading. The "earlier" and "equal" checks can therefore judge different instants, and the printed message may match neither of them: a clock that steps back between the tests can end in the branch meant for a clock that moved on. Each method should judge one later reading against the first and print the message for that result. "Equal" will then print more often. Messages, method names and signatures stay as they are.

The six clock methods, reportClockDrift, reportClockJitter, reportClockSkew, reportClockOffset, checkClockTick and checkClockRate, all have the same shape. They store a first value from System.currentTimeMillis, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and fall through to a final else. That is a three-way comparison in form only, because the two questions are put to two different values.

A three-way comparison works by elimination. If the later value is not less and not equal, it must be greater, and the else branch can rely on that. Here the elimination fails: "not less" is known about the second reading and "not equal" about the third. The else branch is reached without any single reading having been shown to be greater than the first.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints. The comment inside reportClockDrift walks through exactly this case, so the behaviour is known, but it means the equality branch needs two further readings to stay in the first millisecond rather than one. With one later reading, the value 1000 is compared once, counts as unchanged, and the second message prints.

The more awkward case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The else branch then prints, the one a reader takes to mean that time moved forward, although the last reading lies behind the first. With the new lines the method stops at the second reading, 1000, and reports no change, which is true of the pair it looked at.

There is a mirror case too. With 1000, 1001 and 1000, the present code prints the equality message even though the clock had already moved on and come back. Judged on one later reading of 1001, the method prints the third message. In each of these sequences the new answer describes one pair of values, and that is the property I am after.

The smallest repair would be a second local in each method, used in both tests. It would work, but it leaves six copies of the same ordering logic, and the present fault is one that copying has spread to all six. I prefer to put the ordering in one place, compareReadings, which takes the two readings and returns a small ClockChange value, so that each method is left with nothing but the choice of message.

I considered returning the int from Long.compare instead. It is shorter, but each method would then test for negative, zero or positive, and the meaning of the sign would have to be remembered in six places. The names BACKWARD, UNCHANGED and FORWARD say it at the point of use, and a switch over them reads as one decision. The helper compares with < and == rather than subtracting, so extreme values cannot overflow into the wrong answer.

I also considered a helper that takes the three messages and prints the right one. That would remove more repetition, but its arguments would be evaluated before the call, so all three StringDecoder.decode calls would run every time where only the chosen one runs today. Should decode fail for one message, a method could then throw on a path that never touches that message now. Keeping each decode call inside its own case avoids that question, and each call stays with the outcome it belongs to.

Switching to System.nanoTime would be the wrong direction. These methods have a branch for a clock that goes backwards, and a monotonic clock would make it dead. The wall clock is the thing being observed, so both readings remain System.currentTimeMillis. The first is stored in a local as before, and the second is taken in the argument to compareReadings, after the first.

The visible effect is a shift in how often each message prints. Two consecutive reads usually fall in the same millisecond, so the second message probably becomes somewhat more common and the third somewhat rarer. The first message keeps its condition exactly: it prints when the second reading is below the first, as now. Each call still prints one line. Anything that depends on the mix of messages would still have to be checked, though a mix that depends on timing is a poor thing to rely on.

Several comments become false and have to change with the code. The one on reportClockDrift says the clock is read up to three times; it will be read exactly twice. The inline remark that the equality check does not reuse the earlier reading describes the very behaviour that goes away. The comment on checkClockTick speaks of one fresh reading per test, and the one on reportClockSkew should refer to a boundary between two reads. The summary at the top of the file should also say that there are two readings.

Both the enum and compareReadings are package-private. Nothing outside the package gains a new entry point, but a test in the same package can call the comparison with fixed numbers. That matters because the public methods read the real clock, so the branch for a clock set back can hardly be reached on demand through them.

A test should pin compareReadings(1000, 999) to BACKWARD, compareReadings(1000, 1000) to UNCHANGED and compareReadings(1000, 1001) to FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to hold FORWARD against a later rewrite that subtracts. For the public methods, it is enough to capture standard output and check that a call prints a single line; asserting which line would make the test depend on timing.

The switch has no default branch. compareReadings returns one of three constants on every path and never null, and all three have a case, so one message always prints. If a fourth constant were ever added, each switch would need a decision about it, and silently lumping it in with forward movement would hide that. The language level is not a concern, since enums and switches over them are long established in Java.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers that share no state, so no call order is needed. Several methods build a
  * checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
- * RuntimeException. The clock methods compare successive System.currentTimeMillis readings and
- * print one of three decoded messages. The static print methods each print one decoded line, the
+ * RuntimeException. The clock methods compare two System.currentTimeMillis readings and print the
+ * decoded message for the result. The static print methods each print one decoded line, the
  * counting methods loop ten times, and the date getters return a fresh java.util.Date.
  */
 package com.cysania.tianqi.ui.probe2;
@@ -17,6 +17,15 @@
 public class NoiseGenerator {
 
     /**
+     * How a later wall clock reading relates to an earlier one.
+     */
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown as the cause of a RuntimeException, so no throws clause is needed. Anything decode
      * itself throws is also an Exception and is wrapped the same way.
@@ -42,21 +51,24 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three decoded messages,
-     * chosen by how the later readings compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three decoded messages, chosen
+     * by how the second reading compares with the first.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // Each test takes a new reading, so the equality check does not reuse this one. For
-        // example, start = 1000, this read gives 1000 (not less), the next gives 1001 (not equal),
-        // and the else branch prints. The first branch runs only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The second reading is taken once and judged as a whole, so the outcome always describes
+        // one pair of values. BACKWARD occurs only if the wall clock is set back between the two
+        // reads.
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -76,12 +88,16 @@
      */
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -94,43 +110,55 @@
     }
 
     /**
-     * Same three-way clock comparison; which message prints depends on when the millisecond
-     * boundary falls between reads.
+     * Same three-way clock comparison; unless the clock is set, which message prints depends on
+     * whether a millisecond boundary falls between the two reads.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     /**
      * Here the first reading is named current, but the branching matches reportClockDrift: one
-     * fresh reading per test.
+     * later reading decides the message.
      */
     public void checkClockTick() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(current, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -155,12 +183,16 @@
      */
     public void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (compareReadings(first, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -316,4 +348,18 @@
             count++;
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. Both tests use the same later value, so FORWARD
+     * always means that later is greater than earlier. Never returns null.
+     */
+    static ClockChange compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockChange.BACKWARD;
+        } else if (later == earlier) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
 }
